React Native pages can only ask for or check a permission by its short form, such as "permission.CAMERA". The full platform name, "android.permission.CAMERA", is turned into a name that does not exist. Both operations should accept either form, and short names must keep working.

Both requestPermission and checkPermission read the "permission" value from the JSON argument and put "android." in front of it unconditionally. That suits a page that sends the short form, but a page author who takes the name from the platform documentation, or from React Native's own PermissionsAndroid constants, sends one that already starts with "android.". The prefix is then doubled, and nothing on this path tells the page why its request or check goes wrong.

With the present lines "permission.CAMERA" becomes "android.permission.CAMERA", while "android.permission.CAMERA" becomes "android.android.permission.CAMERA". In the check, the scan of the granted list then finds no match, so findPermission stays false even when the camera is granted. In the request, the doubled name is also what lands in permissionName. With the new lines both inputs resolve to "android.permission.CAMERA".

I want the rule in one private helper that both operations call, because a page will naturally check and then request with the same string, and two copies of the rule could drift apart. A separate JSON key for full names would also work, but it would make pages learn a second argument for the same thing. Dropping the prefix altogether would break every page that sends the short form. The test is an exact, case-sensitive startsWith on "android.", so any value without that beginning is still prefixed as today. That includes names from other namespaces, such as ones starting with "com.", which remain unsupported. The only values whose outcome changes are those already starting with "android.", and I know of no real platform permission that needs the doubled form.

A missing value needs some care: string concatenation turns a null into "android.null", and String.valueOf keeps that result instead of throwing on startsWith. The resolved local is assigned once, so the listener in the request can probably go on capturing it. FlightBusObject only calls getsInstance().init(), which is unaffected. A test should pin that the short and full forms give the same answer from the check for a granted permission, that permissionName holds the single-prefixed name after a request in either form, and that a name without the prefix still gains it.

@@ -73,9 +73,7 @@
     private RNFlightNativeMethod requestPermission = new RNFlightNativeMethod() {
         @Override
         public void execute(JSONObject arg, final Callback callback) {
-            // Only an "android." prefix is added to the JSON value, e.g. "permission.CAMERA"
-            // becomes "android.permission.CAMERA".
-            String permission = "android." + FlightCommUtil.getFromJSON(arg, "permission", String.class);
+            String permission = resolvePermissionName(arg);
             permissionCallback = callback;
             permissionName = permission;
             PermissionListener permissionListener = new PermissionListener() {
@@ -114,10 +112,23 @@
         }
     };
 
+    /**
+     * Reads the permission name sent by RN. Both the short form "permission.CAMERA" and the full
+     * form "android.permission.CAMERA" give "android.permission.CAMERA".
+     */
+    private static String resolvePermissionName(JSONObject arg) {
+        String name = String.valueOf(FlightCommUtil.getFromJSON(arg, "permission", String.class));
+        // A full name is used as it is; any other value gets the "android." prefix.
+        if (name.startsWith("android.")) {
+            return name;
+        }
+        return "android." + name;
+    }
+
     private RNFlightNativeMethod checkPermission = new RNFlightNativeMethod() {
         @Override
         public void execute(JSONObject arg, final Callback callback) {
-            String permission = "android." + FlightCommUtil.getFromJSON(arg, "permission", String.class);
+            String permission = resolvePermissionName(arg);
             boolean findPermission = false;
             // Case-insensitive scan of the granted list; an empty list leaves the answer false.
             Iterator iterator = PermissionUtils.getGrantedPermissions().iterator();
